Failures in the HTTP bridge are hard to diagnose and some caller mistakes are handled badly. When the service rejects a request, header or status call, only -1 comes back and nothing records which connection or URL failed. Worse, the header copy trusts the length argument. A length larger than the array throws out of the method mid-copy. A negative length comes back as if it were a byte count or an error code. Bad buffer arguments should be refused cleanly with -1 and a clear message, and failures should leave a readable trace.

Every method in this class forwards to the XISHttpService from XISObjManager and returns the result as it is. Around most calls there is only a pair of "!!!" entry and exit lines. When a call fails, the log holds nothing that tells me which call failed, for which httpId, or with what arguments. httpSendGetRequest does log its URL before the request, and httpSendPostRequest does the same. But neither logs anything afterwards. A failed request looks exactly like a successful one in the log, apart from the -1 that the C side receives.

The weak spot that matters more is the buffer handling in httpGetResponseHeader. The copy length is taken from outBufferLen and checked only against the length of the header value. It is never checked against outBuffer.length. Say the header is "gzip", outBuffer is a two-byte array and outBufferLen is 4. Then cpByteCount stays 4, because 4>4 is false. The loop writes outBuffer[2] and throws ArrayIndexOutOfBoundsException into a caller that expects an int.

A negative outBufferLen fails in a quieter way. With "gzip" and outBufferLen -5, cpByteCount becomes -5 and the loop never runs. The method returns -5. To the caller that looks like some error code, when really the caller passed nonsense.

httpRecvData has the same exposure. It passes buffer and bufferLen straight to getResponseBody. What the service does with a bufferLen larger than the array is probably not defined here, and most likely it is another out-of-bounds write. I would rather not rely on that either way.

My first decision is the rule for "bad buffer". I treat a null buffer as capacity 0. A length is then valid when it is between 0 and that capacity. This keeps one call pattern working: passing null with length 0 to httpGetResponseHeader. Today that returns 0 when the header exists and -1 when it does not. Under the new rule it still does both. Rejecting null outright would have turned that 0 into -1. For httpRecvData the same rule means null with 0 is still passed through to the service, so nothing a caller does correctly today changes.

The second decision is what to return on rejection. Clamping the length to the array size is the other option the code hints at, since the header path already clamps to the value length. But clamping a bad argument hides a caller bug. I return -1, the value both methods already use for failure. The uses show it for an unknown httpId in httpRecvData and for a missing header in httpGetResponseHeader. A caller that checks for a negative result keeps working. An [ERROR] log line gives the actual bufferLen and the capacity, so the two kinds of -1 can be told apart. The check runs before the service is touched. For the header method that means the header is not looked up at all when the buffer is unusable.

Next are the forwarded results. I log a negative return from setRequestAttribute, requestGet, requestPost and getResponseCode as an [ERROR] line. Each line carries the httpId, the return value and the arguments that identify the request. For the header call that is the header name; I leave out the header value. For GET it is the URL, as the existing debug line already logs it. For POST it is the URL and the post data length, written as "null" when postData is null, so building the message cannot throw. The return values themselves do not change. The uses expect -1 back from the header, POST and status calls for httpId 999999, and they still get it.

I deliberately leave httpRecvResponse and the result of getResponseBody unlogged. The existing comments say their values come straight from the service and that XISHttpService sets their meaning. A negative value there may well be an ordinary state that is polled in a loop, such as "no response yet" or the -2 the uses see for an eight-byte read. Logging those as errors would flood the log with false alarms.

In httpGetResponseHeader, the path where the service returns null for the header now gets a [DEBUG] line naming the httpId and the header. It also gets the "!!! httpGetResponseHeader end" line, which the method currently skips on that path. A missing header is normal, so it stays at debug level. But the log should still say why -1 came back. The call for unknown httpId 999999 probably ends up on this path too, since the service likely returns null for a connection it does not know.

Two worked cases show the difference for the header method. With header "gzip", a byte[2] and outBufferLen 4, the present code throws partway through the copy. The new code sees 4 greater than capacity 2, logs the invalid buffer with both numbers, and returns -1 without querying the service. With outBufferLen -5 the present code returns -5. The new code returns -1 with the same kind of message. The normal case, "gzip" into a 2-byte buffer with outBufferLen 2, is untouched: it still copies "gz" and returns 2, so the truncation comment stays true.

For httpRecvData, a byte[8] with bufferLen 16 now returns -1 and the service is not called. A byte[8] with bufferLen 8 still reaches getResponseBody. The -2 that the uses expect for that call therefore still comes from the service.

The comments have to follow. The class header says that only httpGetResponseHeader does more than forward. That is false once both buffer methods validate and the request calls log failures. I rewrite that sentence to describe the rejection of bad buffers and the failure logging. The header method's doc comment gains the rejection case. httpRecvData gets a short doc comment stating the same rule, so the -1 for a bad buffer is documented where a caller will look.

Tests should pin down these cases. An oversized length gives -1 from both httpGetResponseHeader and httpRecvData, with no exception. A negative length gives -1 instead of echoing the length. A null buffer with length 0 still gives 0 from httpGetResponseHeader when the header exists. The existing expectations stay as they are: 7 for x-reply, -1 for X-Missing, -1 for every call on 999999, and -2 for the short read.

@@ -2,8 +2,11 @@
  * Forwards each HTTP operation to the XISHttpService obtained from XISObjManager and returns its
  * result unchanged, logging entry and exit. Connections are identified by the int from httpCreate,
  * which every other method takes. It must therefore be obtained first and passed to httpRelease
- * when the connection is no longer used. Only httpGetResponseHeader does more than forward,
- * copying the header value into a caller's byte buffer.
+ * when the connection is no longer used. A negative result from a request, header or status call
+ * is also logged with the httpId and the call's arguments, so a failure can be traced to its
+ * connection. httpRecvData and httpGetResponseHeader reject a buffer length that is negative or
+ * larger than the buffer with -1 before touching it, and httpGetResponseHeader also copies the
+ * header value into the caller's byte buffer.
  */
 package com.lorrelio.android.jinterface;
 
@@ -45,6 +48,9 @@
 		
 		//Set the request header.
 		retFlg = httpService.setRequestAttribute(httpId, name, value);
+		if(retFlg<0){
+			XISLog.write("[ERROR] CXISHttpService.httpAddRequestHeader failed, httpId:"+httpId+" name:"+name+" ret:"+retFlg);
+		}
 		
 		XISLog.write("!!! httpAddRequestHeader end");
 		
@@ -63,6 +69,9 @@
 		
 		//Request Get
 		retFlg = httpService.requestGet(httpId, url);
+		if(retFlg<0){
+			XISLog.write("[ERROR] CXISHttpService.httpSendGetRequest failed, httpId:"+httpId+" url:"+url+" ret:"+retFlg);
+		}
 		
 		XISLog.write("!!! httpSendGetRequest end");
 		
@@ -79,6 +88,10 @@
 		
 		//Request Post.
 		retFlg = httpService.requestPost(httpId, url, postData);
+		if(retFlg<0){
+			String postLen = (postData==null) ? "null" : String.valueOf(postData.length);
+			XISLog.write("[ERROR] CXISHttpService.httpSendPostRequest failed, httpId:"+httpId+" url:"+url+" postDataLen:"+postLen+" ret:"+retFlg);
+		}
 		
 		XISLog.write("!!! httpSendPostRequest end");
 		
@@ -101,10 +114,22 @@
 		return retFlg;
 	}
 	
+	/**
+	 * Reads up to bufferLen bytes of the response body into buffer and returns the service's
+	 * count or error value. A bufferLen that is negative or larger than buffer (a null buffer
+	 * counts as length 0) is rejected with -1 and the service is not called.
+	 */
 	public int httpRecvData(int httpId, byte[] buffer, int bufferLen){
 		int retFlg;
 		
 		XISLog.write("!!! httpRecvData");
+		
+		int bufferCapacity = (buffer==null) ? 0 : buffer.length;
+		if(bufferLen<0 || bufferLen>bufferCapacity){
+			XISLog.write("[ERROR] CXISHttpService.httpRecvData, invalid buffer, httpId:"+httpId+" bufferLen:"+bufferLen+" bufferCapacity:"+bufferCapacity);
+			XISLog.write("!!! httpRecvData end");
+			return -1;
+		}
 		
 		//Get the http service.
 		XISHttpService httpService = XISObjManager.getHttpService();
@@ -124,6 +149,9 @@
 		//Get the http service.
 		XISHttpService httpService = XISObjManager.getHttpService();
 		retFlg = httpService.getResponseCode(httpId);
+		if(retFlg<0){
+			XISLog.write("[ERROR] CXISHttpService.httpGetResponseCode failed, httpId:"+httpId+" ret:"+retFlg);
+		}
 		
 		XISLog.write("!!! httpGetResponseCode end");
 		
@@ -132,12 +160,20 @@
 
 	/**
 	 * Copies the named header's value into outBuffer and returns the bytes copied, or -1 when the
-	 * service returns no such header.
+	 * service returns no such header. An outBufferLen that is negative or larger than outBuffer
+	 * (a null outBuffer counts as length 0) is also rejected with -1, before the header is read.
 	 */
 	public int httpGetResponseHeader(int httpId, String name, int index, byte[] outBuffer, int outBufferLen){
 		int retLen;
 
 		XISLog.write("!!! httpGetResponseHeader");
+		
+		int outBufferCapacity = (outBuffer==null) ? 0 : outBuffer.length;
+		if(outBufferLen<0 || outBufferLen>outBufferCapacity){
+			XISLog.write("[ERROR] CXISHttpService.httpGetResponseHeader, invalid buffer, httpId:"+httpId+" name:"+name+" outBufferLen:"+outBufferLen+" outBufferCapacity:"+outBufferCapacity);
+			XISLog.write("!!! httpGetResponseHeader end");
+			return -1;
+		}
 		
 		//Get the http service.
 		XISHttpService httpService = XISObjManager.getHttpService();
@@ -166,8 +202,11 @@
 			return retLen;
 		}
 
+		XISLog.write("[DEBUG] CXISHttpService.httpGetResponseHeader, no value for header, httpId:"+httpId+" name:"+name);
 		retLen = -1;
 		
+		XISLog.write("!!! httpGetResponseHeader end");
+		
 		return retLen;
 	}
 
